Tests can only tap or find the first place a text appears on screen. Many screens repeat a title, for example a programme shown in a banner and again in the list below it, or a channel name in two rows. A test that wants the second one has no way to reach it and has to walk the views by hand. Tests should be able to say which occurrence of a repeated text they mean, counted in layout order, and to get all of them. Existing calls must keep behaving exactly as they do now, including their failure message.

Today `withText` walks the view tree depth-first. It skips anything that is not shown, and it returns the first `TextView` whose trimmed text equals the wanted string. `clickText` builds on it. It takes that first view, climbs to the nearest clickable ancestor and performs the click. If nothing matches, it fails with "no \"…\" on screen: " followed by `visibleTexts(root)`. Because of the early return there is no way to get past the first match. When the same label appears twice, a test can only ever reach the top one.

That limit is real for these screens. Home and detail screens list programme titles in more than one place, and tests already click titles such as 海风吹过的夏天 and tab names such as 体育. If a title sits in a header and again as a row of a list, a test that wants the row cannot get it from these helpers. It would have to repeat the whole traversal in the test.

I want the traversal to collect every match, not stop at the first. I'll add a public `allWithText(view, text)` that returns every shown text view with that text, in the same pre-order the existing code uses. It is fed by a private recursive collector. That collector uses the same `isShown` check, the same `instanceof TextView` test with `getText().toString().trim().equals(text)`, and the same loop over `ViewGroup` children. The indexed lookup and the indexed click become thin layers over that list. A test that wants to count occurrences can use the list's size instead of yet another helper.

I considered a counter threaded through the existing recursive `withText`, which would stop at the n-th match. That keeps the early exit, but it needs a mutable counter passed down, or a second private recursion anyway. The list version is simpler to read, and it gives tests the whole set, which they want when they assert how many times a title appears. These view trees are small, so walking the full tree costs nothing that matters in a test.

The two existing entry points keep their signatures and their results. `withText(view, text)` delegates to the new `withText(view, text, 0)`. That one returns the element at that index, or null when there are fewer matches. The first element of the collected list is exactly the view the old early-return walk found, since both visit a node before its children and children in index order. The one difference is that the collector keeps descending below a matching `TextView`. A `TextView` is not a `ViewGroup`, so the loop body never runs there, and the order is unchanged. A negative index simply gives null instead of throwing from `get`.

`clickText(root, text)` delegates to a new `clickText(root, text, index)` with index 0. The no-match case must keep its message word for word, since existing tests may read it in a failure. So when the list is empty, the new method throws the same "no \"" + text + "\" on screen: " + `visibleTexts(root)` message. Only when the text exists but not at the requested position does it throw a new message. That message gives how many there are and which number was asked for. After that, the chosen view goes through the unchanged climb to the nearest clickable ancestor and `performClick`.

Two examples. Take a screen whose texts are, in layout order, [体育, 新闻, 体育]. Today `clickText(root, "体育")` taps the first 体育, and there is nothing else a test can do. Under the new lines, that same call still taps the first one. `clickText(root, "体育", 1)` taps the second. `allWithText(root, "体育")` has size 2. `clickText(root, "体育", 2)` fails with `2 "体育" on screen, no number 2: [体育, 新闻, 体育]`. On a screen showing [电影] only, `clickText(root, "体育", 1)` fails with the old "no \"体育\" on screen: [电影]" text, because an absent text is reported the same way whatever index was asked for.

Counting starts at 0, like list positions and like `getChildAt`, which these tests already use for list rows. The javadoc says "from 0" so nobody reads 1 as the first. Hidden views never count, because the collector stops at `!view.isShown()` exactly as before. A repeated title inside a collapsed section therefore does not shift the index of the visible ones, which matches what the user can tap.

Nothing else in the file needs to change. `List` and `ArrayList` are already imported for `visibleTexts`, and the new methods use nothing beyond the Android view classes the file already touches. Callers that use `withText(...).performClick()` on the home screen, or `clickText` on detail screens, compile and behave as before.

A test should pin down a few things. The two-argument forms pick the same view as before. Index 1 reaches the second of two identical labels. A hidden duplicate is skipped when counting. An out-of-range index on a present text names the count. An absent text still gives the original message. A quick check on a screen with a title in both a header and a list row covers most of this.

@@ -233,29 +233,59 @@
 		}
 	}
 
-	/** The shown text view whose text is this, or null. */
+	/** The shown text view whose text is this, the first in the order they are laid out, or null. */
 	public static TextView withText(View view, String text) {
+		return withText(view, text, 0);
+	}
+
+	/**
+	 * The shown text view whose text is this, the index-th of them (from 0) in the order they are
+	 * laid out, or null if the screen shows fewer: a title the screen repeats, as in a banner and a
+	 * list below it, is told apart by its place.
+	 */
+	public static TextView withText(View view, String text, int index) {
+		List<TextView> found = allWithText(view, text);
+		return index >= 0 && index < found.size() ? found.get(index) : null;
+	}
+
+	/** The shown text views whose text is this, in the order they are laid out. */
+	public static List<TextView> allWithText(View view, String text) {
+		List<TextView> found = new ArrayList<TextView>();
+		collectWithText(view, text, found);
+		return found;
+	}
+
+	private static void collectWithText(View view, String text, List<TextView> found) {
 		if (!view.isShown()) {
-			return null;
+			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().toString().trim().equals(text)) {
-			return (TextView) view;
+			found.add((TextView) view);
 		}
 		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			TextView found = withText(((ViewGroup) view).getChildAt(i), text);
-			if (found != null) {
-				return found;
-			}
-		}
-		return null;
+			collectWithText(((ViewGroup) view).getChildAt(i), text, found);
+		}
 	}
 
 	/** Clicks the shown text as the user taps it: the text's view, or the nearest one around it that takes clicks. */
 	public static void clickText(View root, String text) {
-		View view = withText(root, text);
-		if (view == null) {
+		clickText(root, text, 0);
+	}
+
+	/**
+	 * Clicks the index-th (from 0) shown text of these, in the order they are laid out, as the user
+	 * taps it: the text's view, or the nearest one around it that takes clicks.
+	 */
+	public static void clickText(View root, String text, int index) {
+		List<TextView> found = allWithText(root, text);
+		if (found.isEmpty()) {
 			throw new AssertionError("no \"" + text + "\" on screen: " + visibleTexts(root));
 		}
+		if (index < 0 || index >= found.size()) {
+			throw new AssertionError(found.size() + " \"" + text + "\" on screen, no number " + index + ": "
+					+ visibleTexts(root));
+		}
+		View view = found.get(index);
 		while (!view.isClickable() && view.getParent() instanceof View) {
 			view = (View) view.getParent();
 		}
